The protection monitor starts a polling thread when the manager is constructed, and that thread wakes every 500 ms for the rest of the process, even when no handle is set. Clearing the handle only idles it. Every extra instance starts another thread that can never be stopped. If a callback throws, the thread dies and the singleton never monitors again. The thread should exist only while there is a handle to watch. It should end when the handle is cleared, come back when a new handle is set, and never keep the process alive by itself.

Today the constructor creates a ProtectionThread and starts it at once. Its run method is a `while (true)` loop that reads the handle field, checks it when it is non-null, and sleeps 500 ms. Nothing ever ends the loop. The header comment says the thread polls "for as long as the process lives", and the code does exactly that. setHandle only assigns the field. Its javadoc says passing null "stops monitoring", but in fact the thread keeps waking twice a second and finds nothing to do. The thread is also not a daemon, so an otherwise idle process keeps a live non-daemon thread around.

There are three concrete weaknesses. First, an idle manager still costs a thread and a wakeup every 500 ms. Second, the constructor is public, so every `new DeviceProtectionManager()` starts another immortal thread. Third, the thread has no recovery. If refreshPlayRecord or seekEventRecordOvertime throws a RuntimeException, run exits. The constructor runs only once for the singleton, so monitoring is gone for good, even though setHandle goes on accepting handles. The handle field is also a plain field written by the caller's thread and read by the polling thread, with no guarantee that the poller ever sees the new value.

What I want is a lifecycle driven by setHandle, since that is the only entry point the rest of the program uses. DeviceHandleManager calls `DeviceProtectionManager.getInstance().setHandle(session)`, probably once per playback session. Setting a non-null handle should make sure a polling thread is running. Setting null should make the current thread end. The constructor stops starting anything. getInstance keeps its double-checked locking unchanged, and the public constructor stays, so nothing that compiles today breaks.

To stop the thread I use an ownership check, not Thread.interrupt. The pass calls DeviceHandleManager.playRecord and seekEventRecordRetry on the polling thread. Those probably do network I/O. Interrupting a thread inside interruptible channel I/O closes the channel, which would be a nasty side effect of merely clearing a handle. So the manager keeps a volatile monitorThread field naming the one thread allowed to poll. Stopping sets it to null. Each thread, right after reading the handle, checks whether the handle is null or monitorThread is no longer itself, and breaks out of the loop if so. The cost is that a stopped thread can linger for up to one 500 ms sleep before it notices. I note that next to the sleep, whose comment already explains what the 500 ms bounds.

setHandle becomes synchronized, and the start and stop helpers assume the instance lock is held. It writes the handle first. For null it nulls monitorThread. For a non-null handle it starts a new thread if monitorThread is null or no longer alive. The isAlive check is what fixes the crash case: a thread that died from a callback exception is replaced on the next setHandle. Swapping one non-null handle for another while the thread is alive starts nothing new. The running thread picks up the new handle on its next read, as the existing comment about reading the field once already describes.

The order of writes matters for a quick stop-then-start. Take setHandle(null) followed at once by setHandle(h2). After the first call, monitorThread is null. The second call writes handle = h2 and then assigns a new thread. Suppose the old thread wakes and reads h2. Either monitorThread is still null or it is already the new thread, and in both cases it differs from the old thread, so the old thread breaks. It never acts on a handle set after its stop. The only remaining overlap is a pass that already passed the check and is working on the handle it read before the stop. That pass finishes on that earlier handle, which seems acceptable.

Could the thread break on a null handle while it is still the current monitor? The field becomes null only inside setHandle(null), and that same synchronized call nulls monitorThread right after. So monitorThread never stays pointed at a thread that quit on its own, except in the exception case, and isAlive covers that. With the explicit null check and break at the top of the pass, the existing `handle != null` in the activity condition becomes redundant, so I drop it from that condition.

I also make ProtectionThread set itself as a daemon in its own constructor. A watchdog for paused playback has no reason to hold the JVM open. Now that the thread only exists while a handle is set, daemon status just removes the last way it could outlive its purpose. The handle field becomes volatile so a handle set on the caller's thread is reliably seen by the poller.

Here is an example under the present lines. The app calls getInstance and later setHandle(null). The thread started in the constructor keeps looping, reads null every 500 ms, and skips the body, forever. Two extra `new DeviceProtectionManager()` calls leave three such threads running. Under the new lines, getInstance starts nothing, setHandle(h1) starts one daemon thread, and setHandle(null) makes it exit within about 500 ms. The extra instances start no thread until one of them is given a handle.

A second example is the crash case. A handle is in normal mode, its request's seqNumber has reached 3, and the time difference passes 3000 ms. The loop calls refreshPlayRecord, and suppose that throws. Today the exception escapes run, the thread ends, and later calls to setHandle(session) have no effect, so a paused stream is never protected again. With the new lines the same exception still ends that thread. The next setHandle with a handle sees that monitorThread is not alive and starts a fresh poller.

The timeout rules themselves stay as they are: the 3000 ms resend path with seqNumber below 3, the refreshPlayRecord fallback, the 2000 ms seek retry while attempts are below 3, and clearing seek mode before seekEventRecordOvertime. So do the log tags and texts. The header comment has to change because it now describes a thread that lives only while a handle is set. The constructor comment, the setHandle javadoc and the field comments also need updating to match.

A test should pin down several things. Constructing the manager starts no thread. setHandle with a handle starts exactly one, and repeating it with another handle does not start a second. setHandle(null) leads to that thread terminating within roughly one poll interval. Null followed at once by a handle leaves exactly one live poller. A callback that throws is followed by a working poller after the next setHandle. The existing timing behaviour also needs checking on a fake handle: a resend after 3000 ms of silence and a seek retry after 2000 ms.

@@ -1,10 +1,14 @@
 /*
- * Keeps a lazily created singleton whose constructor starts a thread that polls one handle every
- * 500 ms for as long as the process lives. The handle is acted on only while it is paused and
+ * Keeps a lazily created singleton that watches one handle through a polling thread. setHandle
+ * starts the thread when a handle is set; it polls every 500 ms and ends after setHandle(null),
+ * and a later handle starts a new one. It is a daemon thread, so it never keeps the process
+ * alive, and a thread that died is replaced on the next setHandle with a handle. The handle is
+ * acted on only while it is paused and
  * decode is not paused. In normal mode, 3000 ms without data resends playRecord up to 3 times per
  * request, then calls refreshPlayRecord on each later timeout. In seek mode, 2000 ms without data
  * retries the seek while fewer than 3 attempts were made, and otherwise leaves seek mode and
- * reports a timeout. The constructor is public, so each instance starts its own thread.
+ * reports a timeout. The constructor is public, but no thread is started until setHandle is
+ * given a handle.
  */
 package app.device;
 
@@ -17,12 +21,18 @@
      * instance to other threads.
      */
     private static volatile DeviceProtectionManager instance;
-    private DeviceHandleInfo handle;
-    private ProtectionThread monitorThread;
+    /**
+     * volatile so that a handle set on the caller's thread is seen by the polling thread.
+     */
+    private volatile DeviceHandleInfo handle;
+    /**
+     * The thread currently allowed to poll, or null while no handle is set. Written only under
+     * the instance lock; read by the polling threads to notice that they have been replaced.
+     */
+    private volatile ProtectionThread monitorThread;
 
     public DeviceProtectionManager() {
-        monitorThread = new ProtectionThread();
-        monitorThread.start();
+        // The polling thread is started by setHandle once there is a handle to watch
     }
 
     public static DeviceProtectionManager getInstance() {
@@ -37,21 +47,54 @@
     }
 
     /**
-     * Passing null stops monitoring; a new handle is picked up on the next poll.
+     * Passing null stops monitoring and lets the polling thread end at its next poll. Passing a
+     * handle starts a polling thread if none is running; a running thread picks up the new
+     * handle on its next poll.
      */
-    public void setHandle(DeviceHandleInfo handle) {
+    public synchronized void setHandle(DeviceHandleInfo handle) {
+        // The handle is written before monitorThread, so a stopped thread that reads the new
+        // handle also sees that it is no longer the current monitor.
         this.handle = handle;
+        if (handle == null) {
+            stopMonitor();
+        } else if (monitorThread == null || !monitorThread.isAlive()) {
+            startMonitor();
+        }
+    }
+
+    // Called with the instance lock held
+    private void startMonitor() {
+        ProtectionThread thread = new ProtectionThread();
+        monitorThread = thread;
+        thread.start();
+    }
+
+    // Called with the instance lock held. The thread is not interrupted, so a request it is
+    // sending is not cut off; it finishes its pass and exits at the next poll.
+    private void stopMonitor() {
+        monitorThread = null;
     }
 
     // Polls the paused playback handle and re-issues requests when no data arrives in time
     private class ProtectionThread extends Thread {
+
+        ProtectionThread() {
+            // A watchdog for paused playback never keeps the process alive on its own
+            setDaemon(true);
+        }
+
         @Override
         public void run() {
             while (true) {
                 // Reading the field once keeps every check in this pass on one handle, even if
                 // setHandle swaps it meanwhile.
                 DeviceHandleInfo handle = DeviceProtectionManager.this.handle;
-                if (handle != null && handle.isPaused() && !handle.isDecodePaused()) {
+                // A thread that is no longer the current monitor, after a stop or a restart, ends
+                // here instead of polling alongside its replacement.
+                if (handle == null || monitorThread != this) {
+                    break;
+                }
+                if (handle.isPaused() && !handle.isDecodePaused()) {
                     long currentTime = System.currentTimeMillis();
                     long lastDataTime = handle.getLastDataTime();
                     // With lastDataTime still 0, the difference equals the current epoch time and
@@ -107,7 +150,7 @@
                 }
                 try {
                     // The 500 ms sleep bounds how late a timeout is noticed, for example 3000 to
-                    // about 3500 ms.
+                    // about 3500 ms, and how long a stopped thread lingers before it exits.
                     Thread.sleep(500);
                 } catch (Exception e) {
                     e.printStackTrace();
